Claiming a gift or loading another page of games makes the whole special-collection list redraw. The header downloads its top image again and restarts the coupon animation, and every game row rebuilds its icon and welfare chips, even though only one button or a few new rows changed. The coupon animation is also loaded while it is hidden.

The list should instead:
- add only the new rows when more games arrive;
- let the caller refresh just one game's gift button after a claim, through `notifyReceiveChanged(position)`;
- load the coupon only when it is shown;
- report the row's current position when claim is tapped.

Today almost every change to this adapter ends in `notifyDataSetChanged()`. `addData` inserts the new games before the footer slot with `mList.addAll(Math.max(0, mList.size() - mFooterCount), list)` and then calls `notifyDataSetChanged()`. The claim flow is similar. The receive button's listener calls `callBackListener.callBack(position)`, and its comment says the caller then updates the item and refreshes. That refresh is probably the `update(gameList)` call the callers make, which is another `notifyDataSetChanged()`.

A full rebind is expensive for this adapter. The header bind calls `Glide.with(mContext).load(specialData.getTop_image())` again. It also calls `Glide.with(mContext).asGif().load(R.mipmap.ic_special_coupon)` unconditionally, before deciding whether the coupon is visible at all. Every content row runs `ImageLoaderUtils.displayCorners` for the icon and, when it has no introduction, splits the welfare string, calls `welfareLayout.removeAllViews()` in its welfare branches and rebuilds the chips. The badge, label and discount logic also run again.

For one gift turning from "领取" to "复制", that is all wasted work. It also makes the header animation restart and the list flicker.

I want the adapter to support targeted refreshes. RecyclerView already has the right tools: `notifyItemRangeInserted` for appended rows, and `notifyItemChanged(position, payload)` with the three-argument `onBindViewHolder` for partial binds.

I considered a simpler route: keep the full rebind but skip the Glide calls when the URL has not changed. That would still rebuild the chips and badges, would need per-holder state, and would not stop the list from flickering. A payload-based partial bind is the standard mechanism and keeps the existing full bind unchanged for every other case.

For the claim state, I plan to pull the text, background and click listener of the receive button into one private helper, `bindReceiveButton`. The full bind calls it in place of the inline block. A new override, `onBindViewHolder(holder, position, payloads)`, calls only that helper when the holder is a game row and every pending payload is the new `PAYLOAD_RECEIVE_STATE` marker. RecyclerView can merge several payloads for the same row, so I check all of them rather than just the first. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, falls through to `super`. That dispatches to the existing two-argument bind, so header, footer and ordinary rebinds behave exactly as before.

Callers need a public entry point, `notifyReceiveChanged(int position)`. It only fires `notifyItemChanged(position, PAYLOAD_RECEIVE_STATE)` when the position is a content position. The check lives in `isContentPosition`: the position must be at least 0, below `getItemCount()`, and `getItemViewType` must return `CONTENT_ITEM`.

Take a list of 5 entries. `notifyReceiveChanged(0)` hits the header and is ignored, `notifyReceiveChanged(4)` hits the footer and is ignored, and `notifyReceiveChanged(2)` rebinds only the gift button of the second game. Out-of-range values such as -1 or 5 are ignored too. This matches the existing rule that the header and footer entries of `mList` are never read as games.

Moving the click listener into the helper also fixes a staleness problem. The current listener closes over the bind-time `position` and `item`. If the caller replaces the bean in the list instead of mutating it, and then refreshes only the button, a listener built from the old `item` would still see `isIsreceived()` false. It would then report the claim again instead of copying.

The new listener reads `viewHolder.getAdapterPosition()` at click time, checks it with `isContentPosition`, and fetches the current bean from `mList`. While RecyclerView has a pending `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check rejects that, so a tap in that short window does nothing instead of reporting a possibly wrong index. That is the only behaviour a caller could notice. In every other case the callback still receives the adapter position of the tapped game row, which is the value it gets today.

For `addData`, positions are the tricky part. Take a list of 12 entries (header, 10 games, footer) and add 10 more games. `insertAt` is 12 - 1 = 11. Today the adapter rebinds all 22 positions. After the change it calls `notifyItemRangeInserted(11, 10)`. The header and the first ten games keep their views. The footer moves from 11 to 21 and is still a footer, because `getItemViewType` tests `position >= mHeaderCount + dataItemCount`, which becomes 21.

The range insert is only safe when the old list already had both slots. With one entry, `Math.max(0, 1 - 1)` is 0, so the games go in front of the former header entry. That entry then moves to the end and must change from the header type to the footer type. RecyclerView does not rebind moved items, so a range insert would leave a header view sitting in the footer slot. With zero entries, the first new game becomes the header.

So when `oldSize < mHeaderCount + mFooterCount`, I keep `notifyDataSetChanged()`. These malformed lists still render exactly as they do today.

Adding an empty page now returns without notifying anything. Nothing changed, so the full rebind was pure waste. A null list still throws, just as `addAll(null)` did before.

The coupon animation belongs to the same problem. I plan to start the GIF only inside the `isIs_show_jump_voucher()` branch. In the hidden branch I call `Glide.with(mContext).clear(viewHolder.couponImage)`, so a recycled header does not keep running an animation nobody sees. The comment that currently describes the unconditional load becomes false and has to be rewritten. The coupon click listener stays as it is.

Other pieces stay as they are:
- `update(List)` still has to rebind everything, because the whole backing list is swapped.
- `update(int)` keeps its `notifyDataSetChanged()`.
- The row click that opens `GameDetailActivity` stays in the full bind.
- `mPosition` is still recorded there.

Existing callers keep compiling and keep working with `update(gameList)` after a claim. They can switch to `notifyReceiveChanged` when they want the lighter refresh.

The class comment needs two corrections: claims now report the position read when the button is tapped, and the targeted refreshes should be mentioned.

A test should pin down several cases:
- `addData` on a 2-entry list produces an item-range insertion at 1 with the page size.
- On 0- or 1-entry lists it produces a full change.
- On an empty page it produces no notification.
- `notifyReceiveChanged` is a no-op for 0, the last index, negative and too-large positions.
- A payload bind swaps the button text and background without touching `welfareLayout` children or the icon.
- After marking position 2 as received and calling `notifyReceiveChanged(2)`, a tap copies the card instead of invoking the callback.

@@ -5,8 +5,9 @@
  * backing list holds the header and footer slots as its first and last entries, so the item count
  * is the list size and content positions index the list directly. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Claims go back to
- * the caller through OnCallBackListener with the row position, while copying and opening game
- * details happen here.
+ * the caller through OnCallBackListener with the row position read when the button is tapped,
+ * while copying and opening game details happen here. After a claim the caller can refresh just
+ * that row's gift button, and load-more inserts only the new rows instead of rebinding the list.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -51,6 +52,11 @@
     private static final int FOOTER_ITEM = 1;
     private static final int HEADER_ITEM = 2;
     /**
+     * Payload for a partial rebind that only refreshes the gift button of a game row, so a claim
+     * does not reload the icon, welfare chips and header of the whole list.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+    /**
      * Number of placeholder entries kept at each end of mList for the footer and header. With both
      * at 1, a list of n entries shows n - 2 game rows.
      */
@@ -73,11 +79,39 @@
     /**
      * Appends to the list given by the caller, which is held by reference, so the caller's list
      * grows too. The new entries go in before the footer slot, so the footer stays the last
-     * position.
+     * position. Only the inserted rows are bound when the header and footer slots are already in
+     * place; an empty page changes nothing and notifies nothing.
      */
     public void addData(List<SpecialDataBean.ProjectGameslistBean> list){
-        mList.addAll(Math.max(0, mList.size() - mFooterCount), list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int insertAt = Math.max(0, oldSize - mFooterCount);
+        mList.addAll(insertAt, list);
+        if (oldSize < mHeaderCount + mFooterCount) {
+            // Without both slots in place the new games shift the header slot or take over the
+            // header and footer positions, so view types of existing rows change; rebind all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertAt, list.size());
+        }
+    }
+
+    /**
+     * Refreshes only the gift button of the game row at the given adapter position, for use after
+     * the caller has marked that game as received. Positions of the header or footer slot, or
+     * outside the list, are ignored.
+     */
+    public void notifyReceiveChanged(int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == CONTENT_ITEM;
     }
 
     @Override
@@ -101,6 +135,30 @@
         } else {
             return CONTENT_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A game row whose pending payloads are all receive-state refreshes only gets its gift
+        // button rebound. An empty payload list, the header, the footer or any other payload fall
+        // through to the full bind.
+        if (holder instanceof ViewHolder && isReceiveStateOnly(payloads)) {
+            bindReceiveButton((ViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isReceiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,12 +193,13 @@
             } else {
                 viewHolder.topImage.setVisibility(View.GONE);
             }
-            // The animated coupon is loaded on every header bind, even when the flag below then
-            // hides it.
-            Glide.with(mContext).asGif().load(R.mipmap.ic_special_coupon).into(viewHolder.couponImage);
+            // The animated coupon is only loaded when the flag shows it. A hidden coupon has any
+            // earlier load cleared so a recycled header does not keep animating off screen.
             if (specialData.isIs_show_jump_voucher()){
                 viewHolder.couponImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).asGif().load(R.mipmap.ic_special_coupon).into(viewHolder.couponImage);
             }else{
+                Glide.with(mContext).clear(viewHolder.couponImage);
                 viewHolder.couponImage.setVisibility(View.GONE);
             }
             viewHolder.couponImage.setOnClickListener(new View.OnClickListener() {
@@ -273,34 +332,13 @@
             viewHolder.giftName.setText(item.getPackname());
             viewHolder.giftContent.setText(item.getPackcontent());
             viewHolder.descText.setText(item.getUse_desc());
-            // Received gifts show a copy label on a blue background, and unclaimed ones a claim
-            // label on a yellow background. The click handler below checks the same flag.
-            if (item.isIsreceived()) {
-                viewHolder.receiveButton.setText("复制");
-                viewHolder.receiveButton.setBackgroundResource(R.drawable.botton_yuan_blue);
-            } else {
-                viewHolder.receiveButton.setBackgroundResource(R.drawable.botton_yuan_huang);
-                viewHolder.receiveButton.setText("领取");
-            }
+            bindReceiveButton(viewHolder, item);
             // Tapping anywhere on the row opens the game detail screen with the game's id and
             // name.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GameDetailActivity.startAction(mContext, item.getGame_id(),item.getGame_name());
-                }
-            });
-            viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A received gift copies its card code with a success message. Otherwise the
-                    // claim is passed to the caller with the position captured at bind time; the
-                    // caller then updates the item and refreshes.
-                    if (item.isIsreceived()) {
-                        StringUtil.copyContents(mContext, item.getCard(), "复制成功");
-                    } else {
-                        callBackListener.callBack(position);
-                    }
                 }
             });
         }
@@ -323,6 +361,43 @@
             return new ViewHolder(view);
         }
 
+    }
+
+    /**
+     * Binds the gift button of a game row. Used by the full bind and by the receive-state partial
+     * bind, so both show the same label, background and click behaviour.
+     */
+    private void bindReceiveButton(final ViewHolder viewHolder, SpecialDataBean.ProjectGameslistBean item) {
+        // Received gifts show a copy label on a blue background, and unclaimed ones a claim
+        // label on a yellow background. The click handler below checks the same flag.
+        if (item.isIsreceived()) {
+            viewHolder.receiveButton.setText("复制");
+            viewHolder.receiveButton.setBackgroundResource(R.drawable.botton_yuan_blue);
+        } else {
+            viewHolder.receiveButton.setBackgroundResource(R.drawable.botton_yuan_huang);
+            viewHolder.receiveButton.setText("领取");
+        }
+        viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and item are read when tapped, so a bean replaced by the caller or
+                // a row moved by an insert is never reported stale. While the list is being
+                // rebuilt the holder has no position and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (!isContentPosition(current)) {
+                    return;
+                }
+                SpecialDataBean.ProjectGameslistBean currentItem = mList.get(current);
+                // A received gift copies its card code with a success message. Otherwise the
+                // claim is passed to the caller, which updates the item and can then refresh just
+                // this button through notifyReceiveChanged.
+                if (currentItem.isIsreceived()) {
+                    StringUtil.copyContents(mContext, currentItem.getCard(), "复制成功");
+                } else {
+                    callBackListener.callBack(current);
+                }
+            }
+        });
     }
 
     /**
